When the video encoding thread empties its queue, which happens while the encoder is being set up, when it is stopped, and when the queue is cleaned from outside, the waiting frames are simply forgotten. Their buffers never go back through the recycle path that encoded frames use, so whoever supplied them can run out. Every frame thrown out of the queue should be handed back exactly once, just like an encoded one. Cleaning the queue from another thread while the encoding loop is fetching a frame must also no longer be able to end that loop.

The encoding loop follows a clear ownership rule for a frame it takes: it removes the wrapper from frameBytes, encodes it, and then passes it to byteArrayWrapterPool.recycle. The three places that empty the queue ignore that rule. prepare, clean and stopMediaCodec each call frameBytes.clear(), which drops the references and tells nobody. The owner installs a recycler through setRecyle, so the buffers are evidently meant to travel back, and a buffer lost in a clear never makes that trip.

The case in prepare worries me most. Frames can arrive while the encoder is being looked up and configured, and the last thing prepare does is throw them away. If the supplier works with a fixed set of buffers, as camera preview callbacks usually do, a slow setup could swallow all of them before the first frame is encoded. Suppose three buffers are in circulation and all three are waiting when prepare reaches its end. Today the queue goes from three entries to none and recycle is called zero times. Afterwards the queue still ends up empty, but recycle is called three times, once per wrapper, and the supplier has its buffers again.

There is a second fault on the same queue. The loop asks frameBytes.isEmpty() and then calls frameBytes.remove(0) as two separate steps. The muxer side calls clean() and clear() on this object, probably from a different thread. With one frame waiting, the loop can see a non-empty queue, the other thread can clear it, and remove(0) then throws ArrayIndexOutOfBoundsException. That call stands before the try block, so the exception is not logged and swallowed like an encoding failure; it escapes and ends the loop. Once clearing also recycles, ownership of each wrapper matters even more, so I want both faults settled together.

My approach is to give the queue two small private operations. One takes the oldest frame, or returns null when there is none; the other empties the queue and recycles whatever was in it. Both hold the monitor of frameBytes. The queue is a Vector, whose own methods lock on the same object, so a plain add from another thread cannot slip between my check and my removal. In the one-frame race above, either the loop gets the wrapper and the discard finds nothing, or the discard gets it and the loop sees null and falls into its waiting branch. Either way the wrapper is recycled once.

For the discard I considered repeatedly taking the first frame until none is left. That has an awkward property: if handing a buffer back quickly produces a new frame, the discard could keep chasing fresh arrivals. Copying the current contents and clearing under the lock bounds the work to the frames present at that moment. It also lets me call recycle after releasing the monitor, so the owner's recycler never runs while the queue is locked and cannot deadlock against a thread that is trying to add.

Order matters in clean and stopMediaCodec, because both clear byteArrayWrapterPool straight after emptying the queue. The discard has to stay ahead of that, so that wrappers put back into the pool are cleared along with the rest and the pool ends empty as it does now. In prepare the pool is not cleared, so the returned wrappers simply become available for reuse. An empty queue gives an empty copy and no recycle calls.

One thing still has to be checked: the recycler will now be called during shutdown and from whichever thread calls clean(). It should probably tolerate a source that has already been closed, since the loop can also recycle its last frame late, but I would confirm that with the owner's implementation.

A test should install a counting recycler, queue a few frames, call clean(), and expect each buffer back once with nothing left waiting. A second call should recycle nothing. A stress case that runs clean() against a busy loop should show the loop surviving and no buffer returned twice.

@@ -274,8 +274,9 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         
         mediaFormat=format;
-        // Frames queued before the codec starts are discarded here.
-        frameBytes.clear();
+        // Frames queued before the codec starts are discarded here; their buffers go back through
+        // the pool, so a slow codec start does not use up the supplier's buffers.
+        discardFrames();
     }
     
     private void startMediaCodec() throws IOException  {
@@ -288,8 +289,36 @@
     	isStart=true;
     }
     
+    /**
+     * Takes the oldest waiting frame out of the queue. The caller then owns the wrapper and has to
+     * recycle it.
+     *
+     * @return null if no frame is waiting
+     */
+    private AudioRunnable.ByteArrayWrapter takeFrame() {
+    	// A Vector locks on itself, so the check and the removal are one step for other threads.
+    	synchronized (frameBytes) {
+    		return frameBytes.isEmpty()?null:frameBytes.remove(0);
+    	}
+    }
+    
+    /**
+     * Empties the queue and recycles every frame that was waiting in it.
+     */
+    private void discardFrames() {
+    	List<AudioRunnable.ByteArrayWrapter> dropped;
+    	synchronized (frameBytes) {
+    		dropped=new Vector<AudioRunnable.ByteArrayWrapter>(frameBytes);
+    		frameBytes.clear();
+    	}
+    	// Recycled outside the lock, because the recycler is the owner's code.
+    	for (AudioRunnable.ByteArrayWrapter wrapper : dropped) {
+    		byteArrayWrapterPool.recycle(wrapper);
+    	}
+    }
+    
     protected void clean() {
-    	frameBytes.clear();
+    	discardFrames();
 		byteArrayWrapterPool.clear();		
 	}
     private void stopMediaCodec(){
@@ -301,7 +330,8 @@
     	// Cleared so the next session allocates a conversion buffer sized to its first frame.
     	mFrameData=null;
     	isStart=false;
-    	frameBytes.clear();
+    	// Before the pool is cleared, so the returned wrappers are cleared with it.
+    	discardFrames();
 		byteArrayWrapterPool.clear();		
 		if(waterMarkTime!=null)
 			waterMarkTime.release();
@@ -435,8 +465,8 @@
     		
     		// An exception from one frame is logged with its full cause chain and does not end the
     		// thread; the wrapper is recycled either way.
-    		if (!frameBytes.isEmpty()) {
-    			AudioRunnable.ByteArrayWrapter wrapper=frameBytes.remove(0);
+    		AudioRunnable.ByteArrayWrapter wrapper=takeFrame();
+    		if (wrapper!=null) {
     			try {
 					encodeFrame(wrapper.buffer,wrapper.pts,wrapper.type,wrapper.cameraid);
 				}
